With the mosaic on, a line of text breaks up into solid squares scattered among gaps. Each 8 by 8 block copies a single pixel, so a stroke that misses that pixel disappears, while one antialiased edge that hits it fills the whole square. The result looks random and changes when the text shifts by a pixel. Every block should instead show the overall colour and opacity of everything it covers, with light text staying light and empty areas staying transparent. Block size, block layout and the way callers switch the mosaic on stay the same. Masked text will look softer and more even.

The weakness sits in the inner loop of getMosaic. For every block it calls bitmap.getPixel(startX, startY) and paints the whole rectangle with that value. Of the 64 pixels in a full block, 63 have no influence on the result, and the comment beside the call admits as much: a block is transparent whenever its top-left pixel is, even if the rest of it holds text.

For a photograph that shortcut is tolerable, because neighbouring pixels tend to be alike. Text on a transparent buffer is the opposite case. Strokes are often only a few pixels wide and most of the area is empty, so whether a stroke lands on the sampled corner is close to chance. The mosaic becomes a scatter of full squares and holes that hardly reflects where the text is.

Two blocks show it. Suppose a vertical opaque black stroke covers columns 3 and 4 of a full block, which is 16 pixels. The present code reads column 0, gets a transparent value and draws nothing visible. Suppose instead that only the top-left pixel is opaque red. The present code then fills all 64 pixels with solid red. The block with more ink vanishes and the one with almost none is the loudest.

I want each block to carry the mean of its pixels. For the stroke, the alpha sum is 16 times 255, or 4080, and integer division by 64 gives 63, so the block becomes black at alpha 63. For the lone red pixel, 255 divided by 64 gives alpha 3, a barely visible red. The strength of a block now follows how much text it holds, which is what a viewer expects from pixelated text.

The colour channels need care. getPixels hands back colours that are not premultiplied, and an empty pixel comes back as zero in all four channels. A plain mean over red, green and blue would mix that black into the text colour. With white text covering half a block, a plain mean gives 127 per channel at alpha 127, which is a grey smudge. Weighting each channel by the pixel's alpha and dividing by the alpha sum gives 255 per channel at alpha 127, which is still white. So averageColor accumulates weighted channels and divides them by the summed alpha, while the alpha itself is divided by the pixel count.

That division fails when the summed alpha is zero, which is the ordinary case of a block with no text. I return Color.TRANSPARENT there before dividing, so empty areas stay empty. Overflow is no concern: the largest channel sum is 64 times 255 times 255, a little over four million, well inside an Int. A uniform block also comes out unchanged, since both divisions are exact for it.

Scaling the bitmap down and back up would be shorter, and it is the obvious alternative. However, a filtered downscale by a factor of eight does not promise to weigh all 64 source pixels; bilinear sampling looks at only a few neighbours, so thin strokes could still drop out. Doing the arithmetic here keeps the result defined by the code itself, and it leaves the existing rectangle drawing in place.

Reading every pixel through getPixel would mean 64 calls per block instead of one, all on the drawing path. I prefer to fetch a whole row of blocks with a single getPixels call. That fits badly with the present loop order, where x is outermost, so I turn the loops around: rows of blocks outside, columns inside. The blocks do not overlap, so the order in which they are painted has no effect on the picture.

The strip needs an IntArray of width times eight. Creating it in getMosaic would add a sizeable allocation to each mosaic pass, so I keep it as a field and size it in onSizeChanged, where the bitmap of the same width is created. Buffer and bitmap then always belong to the same size. It starts as an empty array and gets its real length in the same branch that builds myCanvas, so there should be no path that renders a bitmap without a matching strip. Because the eight is now needed in two functions, it moves from the local pixelGap into a private constant, PIXEL_GAP.

The edges matter because views are rarely multiples of eight. At a width of 100, the strip holds 800 values and the thirteenth column covers 96 up to 100, so averageColor visits four pixels per row and divides by 32 for a full-height block. At a height of 20, the third row starts at 16 and getPixels is asked for only four rows, which keeps the request inside the bitmap. Rows left over in the strip from the previous read are never visited, since the row count is passed along. Using a fixed 64 as the divisor would make these edge blocks too faint, so the count comes from the actual bounds.

Callers are unaffected in terms of code. The friend list sets isMosaic on its address view, and another adapter works with the same view type; neither touches the rendering, and the property keeps its name and its default of false. What they will notice is the look: fewer solid squares, fewer holes, and shades that follow the density of the text.

A test should pin the averaging with small known bitmaps: the two-column stroke giving black at alpha 63, half-covered white giving white at alpha 127, an empty block staying fully transparent, and a uniform opaque block keeping its exact colour. A bitmap of 100 by 20 should cover the clipped right and bottom blocks, including one where ink appears only in the last column. These need a real or emulated Android graphics stack, and since the functions are private they probably have to be exercised by drawing the view into a bitmap.

@@ -3,6 +3,7 @@
  * it starts off, so text shows normally until isMosaic is set to true. onSizeChanged keeps an
  * off-screen bitmap and canvas that match the view's size. onDraw renders the text into that
  * bitmap through the superclass, then draws the blocky copy from getMosaic onto the view's canvas.
+ * Each block takes the average colour of the pixels it covers, weighted by their opacity.
  */
 package com.renlalio.location.view
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 功能：带马赛克功能的 TextView
@@ -24,6 +26,11 @@
 class MosaicTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        /** 马赛克色块的边长（像素） */
+        const val PIXEL_GAP = 8
+    }
 
     /**
      * Defaults to false; the setter calls invalidate only on a real change, so the next onDraw
@@ -40,6 +47,9 @@
     private var bitmap: Bitmap? = null // 缓存的图片
     private var myCanvas: Canvas? = null // 用于缓存文本图形
 
+    // Holds one row of blocks, PIXEL_GAP pixel rows of the full bitmap width, while getMosaic runs.
+    private var pixels = IntArray(0)
+
     /**
      * 大小发生变化
      */
@@ -52,6 +62,8 @@
             val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             myCanvas = Canvas(bm)
             bitmap = bm
+            // Sized together with the bitmap, so its row length always matches the bitmap's width.
+            pixels = IntArray(w * PIXEL_GAP)
         }
     }
 
@@ -75,6 +87,35 @@
     }
 
     /**
+     * 计算 pixels 中一个色块的平均颜色
+     *
+     * Red, green and blue are weighted by alpha: empty pixels read as 0 in every channel and
+     * would otherwise pull light text towards black.
+     */
+    private fun averageColor(stride: Int, startX: Int, endX: Int, rows: Int): Int {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until rows) {
+            for (index in row * stride + startX until row * stride + endX) {
+                val pixel = pixels[index]
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+        }
+        // A block without any text stays fully transparent.
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        val count = (endX - startX) * rows
+        return Color.argb(alpha / count, red / alpha, green / alpha, blue / alpha)
+    }
+
+    /**
      * 获取一个像素化的bitmap
      */
     private fun getMosaic(bitmap: Bitmap): Bitmap {
@@ -83,24 +124,23 @@
         val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // 输出的 Bitmap
         val canvas = Canvas(outputBitmap)
 
-        val pixelGap = 8
         // With 8 px blocks a 100 px width gives ceil(12.5) = 13 columns; the last starts at 96 and
         // endX clips it to 100.
-        val xCount: Int = ceil(width / pixelGap.toFloat()).toInt()
-        val yCount: Int = ceil(height / pixelGap.toFloat()).toInt()
+        val xCount: Int = ceil(width / PIXEL_GAP.toFloat()).toInt()
+        val yCount: Int = ceil(height / PIXEL_GAP.toFloat()).toInt()
         val paint = Paint()
         paint.isAntiAlias = true
 
-        for (x in 0 until xCount) {
-            for (y in 0 until yCount) {
-                val startX = x * pixelGap
-                val startY = y * pixelGap
-                val endX = if (startX + pixelGap > width) width else startX + pixelGap
-                val endY = if (startY + pixelGap > height) height else startY + pixelGap
-                // Only the top-left pixel is sampled, so a block is transparent whenever that one
-                // pixel is, even if other pixels in the block hold text.
-                val pixel = bitmap.getPixel(startX, startY)
-                canvas.drawRect(Rect(startX, startY, endX, endY), paint.apply { color = pixel })
+        for (y in 0 until yCount) {
+            val startY = y * PIXEL_GAP
+            val endY = min(startY + PIXEL_GAP, height)
+            // One read per row of blocks; the lowest row may be less than PIXEL_GAP high.
+            bitmap.getPixels(pixels, 0, width, 0, startY, width, endY - startY)
+            for (x in 0 until xCount) {
+                val startX = x * PIXEL_GAP
+                val endX = min(startX + PIXEL_GAP, width)
+                val average = averageColor(width, startX, endX, endY - startY)
+                canvas.drawRect(Rect(startX, startY, endX, endY), paint.apply { color = average })
             }
         }
         canvas.save()
